The edit screen can show check items from a different site than the one it opened. The date, construction unit, checkpoints and saved form all use the site id resolved when the screen starts, with -1 when the "enbId" extra is missing. The tab lists look the id up again and fall back to 0, so they show another site's items. Opening a tab whose group the database does not return also crashes the background load. Every tab should show the items of the site the screen was opened for. A tab with no matching group should show an empty list and not crash.

Today loadCheckItems does not use the activity's enbId field. It calls activity.getIntent().getIntExtra("enbId", 0) again. onCreate reads the same extra with -1 as the default and then uses that field for the company, the checkpoints, the form and its date. run() also uses the field. So two values for the site id exist on one screen. They agree only while the extra is present. The field comment even states the split: loadCheckItems falls back to 0 instead.

Take an intent with no "enbId" extra. onCreate loads company, checkpoints and form for -1. loadCheckItems then asks StationCheckDb.getCheckMaps for site 0 and shows that site's check items under the header of a different record. With enbId 7 present, both paths use 7 and nothing looks wrong, which is why this is easy to miss. Reading activity.enbId puts every lookup on one identity. This is better than changing the onCreate default to 0, because -1 is a clear "no site" value and run() and the form lookups already depend on it. The tab lists should follow those lookups, not the other way round.

The second weakness is in the same method. The switch indexes groups.get(0), get(1) or get(2) with no check, and a comment says getCheckMaps must return at least three groups. Nothing enforces that. For a site with fewer groups, or for the -1 site that probably has none, get(1) or get(2) throws IndexOutOfBoundsException. The method is called from the per-tab load threads (SiteWholeLoadThread, RoomSafeLoadThread, DeviceSafeLoadThread) and from CheckedSaveThread. So the exception is raised on a worker thread and probably takes the process down. The method already posts an empty list when no tab is selected, so an empty list is the natural result when the group is missing too.

To keep the tab-to-position mapping in one place, I want a small static helper that turns checkType into a group index. It returns 0, 1 or 2 for the three tab ids and -1 otherwise. loadCheckItems then reads "OneList" from that group only when the index is non-negative and below groups.size(). The switch still compares against the R.id constants, as the current code does. The helper stays package-level static, like the other helpers that the listeners and threads call.

If the group exists but its "OneList" value is null, the current cast passes null through, so the message object becomes null. I keep the empty list in that case instead of sending null. The handler callback then always gets a list, which is what the no-tab case already gives it. Any non-null value is still cast to List<?> as today, so a real list reaches MessageCallback unchanged.

Message 179163137 is still sent through activity.handler for every outcome, including the empty ones. So the list update stays on the handler's thread, and callers see no difference in how or when the result arrives. For a site with three or more groups, a valid tab and a non-null "OneList", the posted list is the same object as today.

Threading is fine. onCreate sets the enbId field before it creates the handler and before performClick starts the first tab load. Starting those threads happens after the write, so they see the field's value. Nothing else writes enbId afterwards.

A test should pin down three things. First, with no extra, the whole-site tab queries getCheckMaps with -1, not 0. Second, a groups list of size two with the device tab selected posts an empty list and does not throw. Third, with enbId 7 and three groups, each tab posts the "OneList" of group 0, 1 and 2 respectively. The field comment also has to change, since it would otherwise still claim a fallback to 0.

@@ -67,7 +67,7 @@
     
     /**
      * Set in onCreate from the "enbId" extra, with -1 when the extra is absent. loadCheckItems
-     * reads the extra again itself and falls back to 0 instead.
+     * and run() read this field, so every lookup on the screen uses the same site.
      */
     int enbId;
     
@@ -103,29 +103,39 @@
      * 按当前选中的分栏加载对应的检查项列表
      */
     static void loadCheckItems(RWEditActivity activity) {
-        // The value comes from the launching intent, not from the enbId field, so both resolve to
-        // the same site only while the extra is present.
-        int enbId = activity.getIntent().getIntExtra("enbId", 0);
+        // Uses the enbId resolved in onCreate, so the items belong to the same site as the
+        // company, checkpoints and form shown on this screen.
+        int enbId = activity.enbId;
         List<Map<String, Object>> groups = StationCheckDb.getCheckMaps(activity.getBaseContext(), enbId);
         List<?> oneList = new ArrayList<Object>();
-        // Tabs map to groups by position (whole site 0, room 1, device 2), so getCheckMaps must
-        // return at least three groups. With no tab selected (-1) an empty list is posted.
-        switch (activity.checkType) {
-        case R.id.rw_site_whole_check:
-            oneList = (List<?>) groups.get(0).get("OneList");
-            break;
-        case R.id.rw_room_safe_check:
-            oneList = (List<?>) groups.get(1).get("OneList");
-            break;
-        case R.id.rw_device_safe_check:
-            oneList = (List<?>) groups.get(2).get("OneList");
-            break;
-        default:
-            break;
+        // Tabs map to groups by position (whole site 0, room 1, device 2). With no tab selected
+        // (-1), or when getCheckMaps returns too few groups for the tab, an empty list is posted.
+        int groupIndex = groupIndexForTab(activity.checkType);
+        if (groupIndex >= 0 && groupIndex < groups.size()) {
+            Object groupList = groups.get(groupIndex).get("OneList");
+            if (groupList != null) {
+                oneList = (List<?>) groupList;
+            }
         }
         // The chosen group's "OneList" is sent as the message object, so the list update happens
         // on the handler's thread and not on the caller's.
         activity.handler.obtainMessage(179163137, oneList).sendToTarget();
+    }
+
+    /**
+     * 分栏按钮id对应的检查项分组位置，未知分栏返回-1
+     */
+    static int groupIndexForTab(int checkType) {
+        switch (checkType) {
+        case R.id.rw_site_whole_check:
+            return 0;
+        case R.id.rw_room_safe_check:
+            return 1;
+        case R.id.rw_device_safe_check:
+            return 2;
+        default:
+            return -1;
+        }
     }
 
     /**
